The team flag lookup reports missing arguments badly. A null team name fails inside the lowercasing call with a bare NullPointerException that gives no message. A null image size is not reported at all: it quietly returns the large flag, so a caller that forgot to choose a size gets a plausible-looking image. Both cases should fail straight away, with messages that name the missing argument and, where there is one, the team. That makes such caller bugs easy to spot.

Today the lookup lowercases `teamName`, switches on the result, and in every case picks a drawable with `size == TeamFlagImageSize.SMALL ? small : large`. The inline comments admit to two weak spots. A null name "throws here before any case is tried", which means a NullPointerException raised from `toLowerCase()` with no message. Any size other than SMALL, "including null, selects the _large drawable". The first gives a stack trace that only points at the switch line. The second hides a mistake entirely, because null is treated as a real choice.

I want both arguments checked at the top of the method, each with its own message. For the name, I keep NullPointerException as the type. Callers that catch it today still behave the same, and it is the usual Java exception for a required argument that is null. The only difference is that it now carries a message. For the size, I also throw NullPointerException rather than IllegalArgumentException, so the two cases match. That message includes the team name, because the name is known by then and makes the failing call easy to find.

I considered a different fix for size: keep a default and write it down as "null means large". I reject it. Team forwards whatever size its own caller hands it, so null is almost certainly an oversight rather than a decision. A silent default turns a bug into the wrong-sized image. This does change behaviour: a null size used to return a large drawable, and for an unlisted name it used to return 0. Both now throw. The task asks for exactly that. Calls that pass SMALL or any other non-null size get the same ids as before. An unknown but non-null name still returns 0, so the "0 means no flag" contract that callers depend on is unchanged.

Concrete values: with `getFlagDrawableFromTeamName(null, TeamFlagImageSize.SMALL)`, the present code throws a NullPointerException with a null message. The new code throws one with "Cannot look up a flag drawable: team name is null". With `getFlagDrawableFromTeamName("France", null)`, the present code returns `R.drawable.flag_france_large`. The new code throws with the message: Cannot look up a flag drawable for team "France": flag size is null. With `("Brazil", null)`, the present code returns 0 and the new code throws the same size message naming "Brazil".

Several comments have to change with this. The comment next to `toLowerCase()` no longer describes a null failure. The comment on the ternary no longer mentions null. The file header now says that null arguments are rejected. I also add a short Javadoc on the method that records the parameters, the 0 return and the `@throws` contract. The method is deprecated, so its rules should be written down for whoever still calls it.

Tests should pin down four things: the exact message for a null name, the exact message for a null size with a known team, that a null size with an unknown team also throws rather than returning 0, and that "England" with SMALL and with the large size still return the same ids as before.

@@ -3,7 +3,8 @@
  * team name to a flag drawable resource id. The lookup ignores case, picks the small or the large
  * variant from a TeamFlagImageSize, and returns 0 for any name it does not list, so callers can
  * treat 0 as "no flag". The method is static and package-private, so only classes in this models
- * package can call it, and it is marked deprecated.
+ * package can call it, and it is marked deprecated. A null name or a null size is rejected with a
+ * NullPointerException whose message names the missing argument.
  */
 package uk.co.elnotix.healthystadia.database.models;
 
@@ -18,13 +19,29 @@
      */
     class ImageAccessor {
 
+        /**
+         * Looks up the flag drawable for a team name, ignoring case.
+         *
+         * @param teamName the team name to look up; must not be null
+         * @param size     which variant of the flag to return; must not be null
+         * @return the drawable resource id, or 0 when the name has no flag
+         * @throws NullPointerException if teamName or size is null, with a message naming the
+         *                              missing argument
+         */
         @Deprecated
         static int getFlagDrawableFromTeamName(String teamName, TeamFlagImageSize size) {
 
-            // Lowercasing makes "England" and "ENGLAND" both hit the "england" case; a null name
-            // throws here before any case is tried.
+            if (teamName == null) {
+                throw new NullPointerException("Cannot look up a flag drawable: team name is null");
+            }
+            if (size == null) {
+                throw new NullPointerException(
+                        "Cannot look up a flag drawable for team \"" + teamName + "\": flag size is null");
+            }
+
+            // Lowercasing makes "England" and "ENGLAND" both hit the "england" case.
             switch (teamName.toLowerCase()) {
-                // Any size other than SMALL, including null, selects the _large drawable.
+                // Any size other than SMALL selects the _large drawable; null was rejected above.
                 case "austria": return size == TeamFlagImageSize.SMALL ? R.drawable.flag_austria : R.drawable.flag_austria_large;
                 case "belgium": return size == TeamFlagImageSize.SMALL ? R.drawable.flag_belgium : R.drawable.flag_belgium_large;
                 case "denmark": return size == TeamFlagImageSize.SMALL ? R.drawable.flag_denmark : R.drawable.flag_denmark_large;
